The list of serial ports offered for selection is frozen after the first scan that finds a free port. A USB serial adapter plugged in later never shows up, and one that is unplugged stays on offer, until the program restarts. A scan that fails halfway also leaves a partial list for good.

Each run of the COM Port Manager should bring the list into line with the ports the serial library reports then. Vanished ports should leave the list and be reported as no longer detected. A port once found free must stay selectable while present, even when in use.

The scan in identifyComPorts starts with a guard: if COM_PORTS already holds anything, the method returns. The first run that finds one free port therefore fixes the contents for the rest of the process. The comment above the method describes this as a one-time step, and the comment at the call in computeUpdate agrees. That would be fine for ports soldered to a board, but serial ports on a till often come from USB adapters, which appear and disappear while the program runs.

A small example shows it. On the first run the machine has COM1, free, so the list becomes COM1. Someone then plugs in an adapter that becomes COM4. On the next run the guard sees a non-empty list and returns, so COM4 is neither listed nor reported. With a fresh scan on every run, the same second pass finds both names, the list becomes COM1 and COM4, and each gets its "Available For Use" line. In the opposite case, where COM4 is present at first and then pulled out, the present code keeps offering it, while a new scan drops it.

The guard also makes a failure permanent. Names go into COM_PORTS one at a time as the enumeration advances. If the serial library throws after COM1 has been added and before COM2 and COM3 are reached, the list is left holding just COM1. The next run finds it non-empty and returns, so the other two are never looked for again. The scan has to gather everything aside first and replace the shared list only once the enumeration has finished. A scan that throws then leaves the previous answer standing, and the following run tries again.

Removing the guard and leaving the rest alone is the obvious shortcut, and it is wrong in two ways. The first is ownership. The existing loop lists only ports that are not currently owned, which is harmless when the scan happens once, before the program has probably opened anything. Repeated later, it would meet ports that the program's own display or printer holds and would remove them from the choices. The port a user has already configured would then vanish from the settings because it is working.

So the rule for being selectable has to be a little wider: the port is present now, and it has been free in at least one scan of this process. I keep a set of names that have been seen free and consult it on each pass. Take COM1, free on the first run and opened by us before the second. It is owned on the second scan, yet it is in the set, so it stays listed while its information line changes to "Currently In Use By: " and the owner. A port that another program has held since before we started is never in the set, so it is reported and kept off the list, as it is today.

I considered carrying over names from the previous list instead of keeping a separate set. That fails when an adapter is unplugged and comes back: the middle scan finds it missing and drops the name, and if the library still considers the port owned when it returns, it would not be listed again. The set remembers across that gap. It only grows by distinct port names, so its size is no concern.

The second trouble with the shortcut is concurrent reading. The constructor of PortListModel copies COM_PORTS and getIcon asks whether it is empty, and both are probably called from the interface thread while the plug runs on another. COM_PORTS is a plain LinkedList with no synchronization. Today it is filled in one short window; clearing and refilling it on every run would open that window again and again, and a combo box built at the wrong moment could get an empty or half-built list, with the icon flickering to orange.

I therefore want COM_PORTS to hold a reference to a finished, unmodifiable list that is swapped in a single step. A reader gets either the old list or the new one, never something in between. An AtomicReference does this and keeps the field final, so the constant-style name still fits. A synchronized or copy-on-write list would protect individual operations, but a clear followed by several adds would still be visible to readers partway through.

The two enumeration branches stay, since gnu.io and javax.comm have separate CommPortIdentifier types. Each branch needs only to put the port name and its in-use text into an ordered map, with null meaning free. The decisions about listing and reporting can then be made once, after the branch, instead of being duplicated. The map keeps the order in which the library returns the ports, so the combo box order stays that of the enumeration.

Reporting needs a matching change. A port that has gone would otherwise leave its last text, such as "Available For Use", probably still showing in the information area. I keep the names from the previous successful scan and give each one missing from the new scan the text "No Longer Detected". Because the comparison is against the last scan only, this is said once per disappearance and not on every later run. If the port returns, the normal line for it is put again. The texts for free and owned ports do not change.

There is an effect on computeUpdate that I want to be deliberate about. It goes on to "Opening Configured Plugged Devices..." only when the list is non-empty. Until now, once a free port had been listed, that check always passed. Now, if every adapter has been pulled out, the list is empty and that step is skipped. That is the right outcome, since there is nothing to open, and a later run that finds the port again passes the check once more.

There are limits I accept. The list is only as fresh as the last run of the plug, so a combo box model made between runs shows what the previous scan found, and a model already on screen is not updated. Scanning from the PortListModel constructor would be fresher, but it would put a possibly slow hardware enumeration on the interface thread. Freshness also depends on the library: the javax.comm branch probably returns a list built when its classes load, and no change here can make it notice new hardware.

Callers need nothing new. The two serial drivers return new COMDevicesPortPreloaderPlug.PortListModel() and keep doing so, because the constructor keeps its shape and still takes its own copy. The registration code and the display settings panel go through getCOMDevicesPlug, which I leave alone. The scan's bookkeeping is private to the plug and used only inside identifyComPorts, which computeUpdate calls, so it needs no locking as long as runs do not overlap, which is probably how the executor works but is worth checking.

A test would need a stand-in for the port enumeration, and it should pin down sequences across runs more than single scans. COM1 followed by COM1 and COM4 must list both. COM1 and COM4 followed by COM1 alone must list only COM1 and report COM4 as no longer detected, once. COM1 free and then owned must stay listed with its in-use text, and must still be listed if it is missing for one scan and returns owned. A port owned from the start must stay off the list until it is first seen free. Finally, an enumeration that throws partway must leave the earlier list intact, and the next run must scan again.

@@ -23,11 +23,16 @@
 import gnu.io.CommPortIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -99,7 +104,8 @@
     public void computeUpdate(SpikeActivityPlugExecutorModel eventTableModel, int row, int col) throws Exception {
         setStarted(true);
         UIContext.get().registerPropagationEvent(UIPropagationMode.COM_DEVICES_DISPLAY, this);
-        // Scans ports at most once per process while the list is non-empty; see identifyComPorts.
+        // Scans on every run, so a port that comes or goes between runs is picked up; see
+        // identifyComPorts.
         identifyComPorts();
         setMessage("COM Ports Identification Completed...");
         // In restore mode the ports are listed but no display is opened, and the run ends without
@@ -108,7 +114,7 @@
             setComplete(true);
             return;
         }
-        if (!COM_PORTS.isEmpty()) {
+        if (!COM_PORTS.get().isEmpty()) {
             setMessage("Opening Configured Plugged Devices...");
             HardwareSettings
                     haset = HASettingsRegistry.getHardwareSetting();
@@ -201,7 +207,7 @@
         private ArrayList<String> portsList = new ArrayList<>();
 
         public PortListModel() {
-            portsList.addAll(COMDevicesPortPreloaderPlug.COM_PORTS);
+            portsList.addAll(COMDevicesPortPreloaderPlug.COM_PORTS.get());
         }
 
         @Override
@@ -216,15 +222,15 @@
     }
 
     /**
-     * Fills COM_PORTS with free port names and reports every port, free or owned, through
-     * putMessageInfo. The early return makes the scan a one-time step once any port is listed; an
-     * empty result leaves the list empty, so the next run scans again.
+     * Scans the ports, publishes the selectable names through COM_PORTS and reports every port,
+     * free or owned, through putMessageInfo. A port is selectable while it is present and has been
+     * free in at least one scan, so a port that this program has opened since then stays listed.
+     * The published list is replaced only after the whole enumeration succeeds; a scan that throws
+     * leaves the previous list in place and the next run scans again.
      */
     private void identifyComPorts() {
-        if (!COM_PORTS.isEmpty()) {
-            return;
-        }
-        COM_PORTS.clear();
+        // Port name to its in-use text, or to null when the port is free; keeps the scan order.
+        Map<String, String> found = new LinkedHashMap<>();
         // 64-bit runtimes enumerate through the gnu.io library, others through javax.comm; both
         // branches do the same work.
         if (is64Bit()) {
@@ -232,24 +238,39 @@
             Enumeration portList = CommPortIdentifier.getPortIdentifiers();
             while (portList.hasMoreElements()) {
                 portId = (CommPortIdentifier) portList.nextElement();
-                // Ports owned by another program are reported as in use but kept out of the
-                // selectable list.
-                if (!portId.isCurrentlyOwned()) {
-                    COM_PORTS.add(portId.getName());
-                }
-                putMessageInfo(portId.getName(), portId.isCurrentlyOwned() ? "Currently In Use By: " + portId.getCurrentOwner() : "Available For Use");
+                found.put(portId.getName(), portId.isCurrentlyOwned() ? "Currently In Use By: " + portId.getCurrentOwner() : null);
             }
         } else {
             javax.comm.CommPortIdentifier portId = null;
             Enumeration portList = javax.comm.CommPortIdentifier.getPortIdentifiers();
             while (portList.hasMoreElements()) {
                 portId = (javax.comm.CommPortIdentifier) portList.nextElement();
-                if (!portId.isCurrentlyOwned()) {
-                    COM_PORTS.add(portId.getName());
-                }
-                putMessageInfo(portId.getName(), portId.isCurrentlyOwned() ? "Currently In Use By: " + portId.getCurrentOwner() : "Available For Use");
-            }
-        }
+                found.put(portId.getName(), portId.isCurrentlyOwned() ? "Currently In Use By: " + portId.getCurrentOwner() : null);
+            }
+        }
+
+        List<String> selectable = new ArrayList<>();
+        for (Map.Entry<String, String> port : found.entrySet()) {
+            String name = port.getKey();
+            String usage = port.getValue();
+            if (usage == null) {
+                everFreePorts.add(name);
+            }
+            // Ports that were owned in every scan so far are reported as in use but kept out of
+            // the selectable list.
+            if (everFreePorts.contains(name)) {
+                selectable.add(name);
+            }
+            putMessageInfo(name, usage == null ? "Available For Use" : usage);
+        }
+        // Compared with the last scan only, so a port that has gone is reported once.
+        for (String name : lastScan.keySet()) {
+            if (!found.containsKey(name)) {
+                putMessageInfo(name, "No Longer Detected");
+            }
+        }
+        lastScan = found;
+        COM_PORTS.set(Collections.unmodifiableList(selectable));
     }
 
     /**
@@ -271,15 +292,27 @@
         return false;
     }
     /**
-     * Static and read by identifyComPorts, PortListModel and getIcon; it holds names only, not
-     * open ports.
-     */
-    private final static List<String> COM_PORTS = new LinkedList<>();
+     * Static and read by computeUpdate, PortListModel and getIcon; it holds names only, not open
+     * ports. The list inside is never modified: identifyComPorts swaps in a complete new one, so
+     * readers on other threads see either the old scan or the new scan.
+     */
+    private final static AtomicReference<List<String>> COM_PORTS
+            = new AtomicReference<>(Collections.<String>emptyList());
+    /**
+     * Names of all ports that have been free in some scan of this process. Used only by
+     * identifyComPorts.
+     */
+    private final Set<String> everFreePorts = new HashSet<>();
+    /**
+     * Result of the last complete scan, kept to notice ports that have gone. Used only by
+     * identifyComPorts.
+     */
+    private Map<String, String> lastScan = new LinkedHashMap<>();
 
     @Override
     public ImageIcon getIcon() {
        // Orange icon when no free port is listed, green otherwise.
-       if(COM_PORTS.isEmpty()){
+       if(COM_PORTS.get().isEmpty()){
            return ImageResources.get().findImageIcon("go_orange32.png");
        }
        return ImageResources.get().findImageIcon("go_green32.png");
